Temperature is the only unit whose label can be asked for on its own. For speed, distance, pressure and precipitation, the label is baked into the formatted string. A screen that wants the number and the unit in separate views, or a header that names the unit once, has to cut the text apart or hard-code its own copy of the labels. Those copies can drift from what the unit screens store.

Each chosen unit's label should be available on its own, spelled exactly as in the formatted values. Every formatted result and every fallback for an unknown stored value should stay as it is today.

Today the class turns metric values into the user's units in three different shapes. Temperature has `isCelsius()` and a public `getTemperatureUnit(Context)` that returns "°C" or "°F". Callers such as the hourly adapter and the widget concatenate that label after `formatTemperature`. Speed and pressure are each one `switch` over a stored int, where every branch holds both the conversion and a literal like "%.0f knots" or "%.2f inHg". Visibility and precipitation are if/else pairs with "km"/"mi" and "mm"/"in" inside the patterns. So the label for the last four exists only inside a format string, and nothing outside the class can ask which one is in force.

The cause is that the conversion factor, the number pattern and the label are all fused into one literal per branch. The same fusion makes the speed and pressure switches long and repetitive. Six speed units and five pressure units each repeat "return format(...)" with only three things changing. If I added label getters next to those switches, I would have to write every label a second time in a parallel switch. That is the very duplication the task wants to end.

So for speed and pressure I describe each unit once, as a small private `Unit` holder with a pattern, a label, a factor and a divisor. I keep two arrays of them, indexed by the stored value. A `render` method builds `pattern + " " + label` and formats `metric * factor / divisor`. `formatWindSpeed` and `formatPressure` become lookups plus `render`, and the new `getSpeedUnit()` and `getPressureUnit()` return `label` from the same entry. That keeps the two in step by construction. An enum was the other obvious shape. But these are plain value tables whose position is the stored setting, and a private holder class with arrays says that more directly. It also avoids tying the stored ints to enum ordinals.

The divisor exists to keep results bit-for-bit identical. Today m/s is `kmh / 3.6` and bar is `mb / 1000`. Multiplying by a precomputed 1/3.6 would differ in the last bit for some inputs and could flip a rounding at a .05 boundary. With factor 1 and divisor 3.6, `kmh * 1 / 3.6` equals `kmh / 3.6` exactly, and `kmh * 0.621371 / 1` equals `kmh * 0.621371` exactly, because multiplying or dividing by 1.0 is exact. The patterns also come out character for character the same: "%.0f" + " " + "kph" is "%.0f kph". None of the labels contains a percent sign, so joining them into the pattern is safe. That must stay true for any future entry.

The fallback behaviour must not move. The speed switch reads `SPEED_UNIT` with default 2 and sends anything that is not 0, 1, 3, 4 or 5 to the `default` branch, km/h. The pressure switch reads `PRESSURE_UNIT` with default 0 and sends anything other than 1 to 4 to mBar. A small `pick` helper returns `units[index]` when the index is within 0 and the array length, and otherwise `units[fallback]`. Speed passes fallback 2 (km/h) and pressure passes fallback 0 (mBar). A stale 7, or a negative value left by some older build, lands where it lands today, and no `ArrayIndexOutOfBoundsException` is possible. The array order must match the stored ints exactly, so the comments on both arrays say they are indexed by the stored value. The settings themselves, their keys and their defaults are untouched.

Distance and precipitation are just two-way choices, and a table would be overkill for them. I give them `isKm()` and `isMm()` helpers mirroring `isCelsius()`. `formatVisibility` and `formatPrecipitation` read through those helpers, and `getDistanceUnit()` and `getPrecipitationUnit()` return "km"/"mi" and "mm"/"in" from the same helpers. The labels do appear twice there, once in the pattern and once in the getter, but the two sit side by side in the same few lines, as they already do for temperature. The new getters take no `Context`, because none of them needs one. `getTemperatureUnit(Context)` keeps its signature because callers already pass a context.

Two examples. With speed_unit 3, `formatWindSpeed(36)` today takes `case 3` and formats 36 / 3.6 = 10.0 as "10.0 m/s". With the table it formats 36 * 1 / 3.6 = 10.0 with "%.1f m/s" and gives "10.0 m/s", while `getSpeedUnit()` returns "m/s". With pressure_unit 3, `formatPressure(1000)` gives "1.000 bar" before and after, and `getPressureUnit()` gives "bar". With pressure_unit unset, the result stays "1000 mBar". With a stored speed_unit of 9, both the old switch and the new lookup print km/h.

Nothing the existing callers rely on changes. Every `format*` method keeps its name, parameter and output, and the existing checks on "1000 mBar", "6.2 mi" and "1.00 in" still hold. The class comment gains a sentence saying each label is available on its own, so it describes the class accurately afterwards.

A test should pin down that, for every stored speed value 0 to 5 and every pressure value 0 to 4, the formatted string ends with " " plus the value the matching getter returns. That checks the tables and the getters cannot drift. It should also cover the out-of-range fallbacks: a negative and a too-large speed_unit give km/h, and a too-large pressure_unit gives mBar. Finally, it should check that the m/s and bar outputs match today's for a value near a rounding boundary.

@@ -8,9 +8,61 @@
  * Turns the API's metric values into the units the user picked on the unit screens: temperature
  * (is_celsius_unit), distance (is_km_unit), speed (speed_unit: kph, mph, km/h, m/s, knots, ft/s),
  * pressure (pressure_unit: mBar, inHg, psi, bar, mmHg) and precipitation (is_mm_unit). The defaults
- * are the unit screens' defaults.
+ * are the unit screens' defaults. Each unit's label is also available on its own, spelled exactly as
+ * in the formatted values, for places that show the number and the unit apart.
  */
 public class TemperatureFormat {
+
+    /** One selectable unit: how to convert a metric value into it, and how to print it. */
+    private static final class Unit {
+        final String pattern;
+        final String label;
+        final double factor;
+        final double divisor;
+
+        Unit(String pattern, String label, double factor, double divisor) {
+            this.pattern = pattern;
+            this.label = label;
+            this.factor = factor;
+            this.divisor = divisor;
+        }
+
+        String render(double metric) {
+            return format(pattern + " " + label, metric * factor / divisor);
+        }
+    }
+
+    /** Speed units converted from km/h, indexed by the stored speed_unit value. */
+    private static final Unit[] SPEED_UNITS = {
+            new Unit("%.0f", "kph", 1, 1),
+            new Unit("%.0f", "mph", 0.621371, 1),
+            new Unit("%.0f", "km/h", 1, 1),
+            new Unit("%.1f", "m/s", 1, 3.6),
+            new Unit("%.0f", "knots", 0.539957, 1),
+            new Unit("%.0f", "ft/s", 0.911344, 1)
+    };
+
+    /** Pressure units converted from mb, indexed by the stored pressure_unit value. */
+    private static final Unit[] PRESSURE_UNITS = {
+            new Unit("%.0f", "mBar", 1, 1),
+            new Unit("%.2f", "inHg", 0.0295300, 1),
+            new Unit("%.2f", "psi", 0.0145038, 1),
+            new Unit("%.3f", "bar", 1, 1000),
+            new Unit("%.0f", "mmHg", 0.750062, 1)
+    };
+
+    private static Unit speedUnit() {
+        return pick(SPEED_UNITS, prefs().getInt(AppPreferences.SPEED_UNIT, 2), 2);
+    }
+
+    private static Unit pressureUnit() {
+        return pick(PRESSURE_UNITS, prefs().getInt(AppPreferences.PRESSURE_UNIT, 0), 0);
+    }
+
+    /** The stored unit, or the screen's default one when the stored value is out of range. */
+    private static Unit pick(Unit[] units, int index, int fallback) {
+        return index >= 0 && index < units.length ? units[index] : units[fallback];
+    }
 
     private static AppPreferences prefs() {
         return AppPreferences.getInstance();
@@ -34,52 +86,56 @@
 
     /** A speed in km/h, with its unit. */
     public static String formatWindSpeed(double kmh) {
-        switch (prefs().getInt(AppPreferences.SPEED_UNIT, 2)) {
-            case 0:
-                return format("%.0f kph", kmh);
-            case 1:
-                return format("%.0f mph", kmh * 0.621371);
-            case 3:
-                return format("%.1f m/s", kmh / 3.6);
-            case 4:
-                return format("%.0f knots", kmh * 0.539957);
-            case 5:
-                return format("%.0f ft/s", kmh * 0.911344);
-            default:
-                return format("%.0f km/h", kmh);
-        }
+        return speedUnit().render(kmh);
+    }
+
+    /** The chosen speed unit's label, as used by {@link #formatWindSpeed(double)}. */
+    public static String getSpeedUnit() {
+        return speedUnit().label;
     }
 
     /** A pressure in mb, with its unit. */
     public static String formatPressure(double mb) {
-        switch (prefs().getInt(AppPreferences.PRESSURE_UNIT, 0)) {
-            case 1:
-                return format("%.2f inHg", mb * 0.0295300);
-            case 2:
-                return format("%.2f psi", mb * 0.0145038);
-            case 3:
-                return format("%.3f bar", mb / 1000);
-            case 4:
-                return format("%.0f mmHg", mb * 0.750062);
-            default:
-                return format("%.0f mBar", mb);
-        }
+        return pressureUnit().render(mb);
+    }
+
+    /** The chosen pressure unit's label, as used by {@link #formatPressure(double)}. */
+    public static String getPressureUnit() {
+        return pressureUnit().label;
     }
 
     /** A distance in km, with its unit. */
     public static String formatVisibility(double km) {
-        if (prefs().getBoolean(AppPreferences.IS_KM_UNIT, false)) {
+        if (isKm()) {
             return format("%.1f km", km);
         }
         return format("%.1f mi", km * 0.621371);
     }
 
+    /** The chosen distance unit's label, as used by {@link #formatVisibility(double)}. */
+    public static String getDistanceUnit() {
+        return isKm() ? "km" : "mi";
+    }
+
+    private static boolean isKm() {
+        return prefs().getBoolean(AppPreferences.IS_KM_UNIT, false);
+    }
+
     /** A depth of rain in mm, with its unit. */
     public static String formatPrecipitation(double mm) {
-        if (prefs().getBoolean(AppPreferences.IS_MM_UNIT, false)) {
+        if (isMm()) {
             return format("%.1f mm", mm);
         }
         return format("%.2f in", mm * 0.0393701);
+    }
+
+    /** The chosen precipitation unit's label, as used by {@link #formatPrecipitation(double)}. */
+    public static String getPrecipitationUnit() {
+        return isMm() ? "mm" : "in";
+    }
+
+    private static boolean isMm() {
+        return prefs().getBoolean(AppPreferences.IS_MM_UNIT, false);
     }
 
     private static String format(String pattern, double value) {
